Picking a location in the main screen's location dialog can leave the app pointing at a location that does not exist. If the clicked position lies past the end of the stored location list, the stored list is left alone, but the shared current index and the saved location_index are still moved to that position and the pager restarts on it. A negative button code would be accepted the same way. The two saved values can also be committed separately, so they can end up disagreeing. A pick should either be applied everywhere together or not applied at all.

The click handler only compares the clicked position with Current.indexCurrentLocation. When they differ, it reads the stored list through MyLocationUtils.readLocations. It rewrites locations_list_gson only when the list is non-empty, its own indexCurrentLocation differs, and the new position is below size. Whatever the outcome of that inner check, it then sets Current.indexCurrentLocation, writes location_index in a second editor and commit, and calls restartPagerForNow. So the bounds check guards only the JSON write. It does not guard the selection itself.

Take a list of size 3 whose stored index and Current.indexCurrentLocation are both 0, and a click reported as position 3. Today the list check fails because 3 is not below 3, so locations_list_gson keeps index 0. Current.indexCurrentLocation becomes 3, location_index becomes 3, and the pager restarts with an index the list does not hold. Whatever reads the location for the pager probably indexes into that list, so this is at best a mismatch and at worst a crash later on. The existing comment even admits the two stored values "can differ".

A second case is the platform's own convention. DialogInterface.OnClickListener receives negative constants such as BUTTON_NEGATIVE (-2) when it is bound to a dialog button. Only the activity's location picker constructs this listener, but nothing in the handler stops a negative value. With Current at 0, a -2 today is stored as the current location and the pager restarts. I want any negative value to mean "no location picked", so that the dialog is simply dismissed.

I considered keeping the structure and just wrapping the Current and location_index lines in the same bounds test. That would duplicate the condition and still leave two separate commits for two keys that describe one fact. Instead I move the decision and all the writes into one private static helper, applySelection. It takes the preferences, the list it has already read, and the position. It returns whether the selection was applied. It uses a single editor: it puts the JSON when the list's own index needs changing and always puts location_index, then commits once. Either both keys land or neither does. It also sets Current.indexCurrentLocation just before that commit, only on the accepting path. onClick restarts the pager only when the helper returns true. This also removes the second getApplicationContext and getDefaultSharedPreferences lookup, because the helper reuses the preferences onClick already fetched.

The rules inside the helper are these. With no stored list (readLocations returned null), there is nothing to disagree with, so the position is accepted. Only location_index is written, as now. With a list, a position at or past size is rejected and nothing is written. With a size of 0 that means every pick is rejected, which is a change from today, when an empty list still let location_index and the static move. If the list's stored index already equals the pick, the JSON is left as is but location_index and the static are still updated, which matches today. The Gson serialisation and its existing diagnostic line stay exactly as they are. The preference keys stay "locations_list_gson" and "location_index"; I only lift them into private constants so the two writes cannot drift apart in spelling.

Ordering that matters stays intact. Current.indexCurrentLocation is still assigned before restartPagerForNow runs, because the helper returns only after setting it and committing. The dismissal and the nulling of activity.locationDialog still run for every click, including rejected ones, so a bad pick closes the dialog without side effects rather than leaving it open. The public constructor and the activity field are unchanged, so the picker listener that builds this class with a MainActivity keeps working. The header comment and the inline comments that describe "only location_index is written" and "can differ" have to be rewritten to match.

Under the new code, the size-3 example with a click at 3 commits nothing. Current.indexCurrentLocation stays 0, the pager is not restarted, and the dialog closes. A click at -2 never reaches the preferences at all. A normal click at 1 on that same list, with stored index 0, gives what it gives today: locations_list_gson now holds index 1 and location_index is 1. The difference is that both go in one commit, followed by one restart.

A test should pin down the following. An out-of-range position on a present list leaves both keys and the static untouched and does not restart the pager. A negative position does the same. A null list still accepts the position and writes only location_index. An in-range pick writes both keys with the same value. A pick equal to the list's stored index but different from Current still updates location_index and restarts. A pick equal to Current only dismisses. Every path must end with locationDialog dismissed and nulled.

One thing still to check is whether readLocations ever returns an empty list rather than null when nothing has been saved yet. If it does, picks made before any location is stored would now be ignored, and that path would need a look.

@@ -1,8 +1,10 @@
 /*
- * Click handler for MainActivity's location dialog. When the picked index differs from
- * Current.indexCurrentLocation, it writes that index into the stored JSON location list when the
- * list allows it, sets the shared static, saves it under location_index and restarts the pager.
- * Every click then dismisses the dialog and clears the activity's reference.
+ * Click handler for MainActivity's location dialog. When the picked index is a list position that
+ * differs from Current.indexCurrentLocation and lies inside the stored JSON location list (or no
+ * list is stored), it writes that index into the list, sets the shared static, saves it under
+ * location_index in the same commit and restarts the pager. Negative button codes and positions
+ * past the end of the list change nothing. Every click then dismisses the dialog and clears the
+ * activity's reference.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public final MainActivity activity;
 
+    private static final String KEY_LOCATIONS_LIST = "locations_list_gson";
+    private static final String KEY_LOCATION_INDEX = "location_index";
+
     public DialogConfirmListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -32,53 +37,57 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int indexCurrentLocation) {
         // The second argument is the clicked item's position, so picking the item that is already
-        // current skips straight to dismissal.
-        if (Current.indexCurrentLocation != indexCurrentLocation) {
+        // current skips straight to dismissal. Button codes such as BUTTON_NEGATIVE are negative
+        // and are never taken as a location.
+        if ((indexCurrentLocation >= 0) && (Current.indexCurrentLocation != indexCurrentLocation)) {
             // Another location was picked: store it and restart the pager.
             Context applicationContext = this.activity.getApplicationContext();
             Toolbar toolbar = MyLocationActivity.toolbar;
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            // readLocations may give null, and then only the location_index preference below is
+            // readLocations may give null, and then only the location_index preference is
             // written.
             MyLocations2 localLocations = MyLocationUtils.readLocations(sharedPreferences);
-            if (localLocations != null) {
-                int size = localLocations.size;
-                // The list is rewritten only when it is non-empty, its stored index differs and
-                // the new index is in range. For a size of 3, index 3 is ignored.
-                if ((size >= 1) && (localLocations.indexCurrentLocation != indexCurrentLocation)) {
-                    if (indexCurrentLocation < size) {
-                        localLocations.indexCurrentLocation = indexCurrentLocation;
-                        // The whole list is serialised with Gson and stored under
-                        // locations_list_gson, and commit writes it synchronously.
-                        String jsonString = new Gson().toJson(localLocations);
-                        Log.e("MyLocationActivity", "================= 1 jsonString='" + jsonString + '\'');
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("locations_list_gson", jsonString);
-                        editor.commit();
-                    }
-                }
+            // Current.indexCurrentLocation is set inside applySelection, so restartPagerForNow
+            // runs with the new index already in place. A rejected pick restarts nothing.
+            if (applySelection(sharedPreferences, localLocations, indexCurrentLocation)) {
+                this.activity.restartPagerForNow(null);
             }
-            // Set before restartPagerForNow, so that call runs with the new index already in
-            // place.
-            Current.indexCurrentLocation = indexCurrentLocation;
-
-            Context context = this.activity.getApplicationContext();
-
-            SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            // Written even when the list was absent or the index out of range, so it can differ
-            // from the list's own indexCurrentLocation.
-            editor.putInt("location_index", Current.indexCurrentLocation);
-
-            editor.commit();
-            this.activity.restartPagerForNow(null);
         }
         // Runs for every click, and the field is nulled after dismissal.
         this.activity.locationDialog.dismiss();
         this.activity.locationDialog = null;
     }
 
+    /*
+     * Applies a picked position to the stored list, the shared static and location_index
+     * together, in one commit. Returns false, having changed nothing, when a list is stored and
+     * the position is not inside it.
+     */
+    private static boolean applySelection(SharedPreferences sharedPreferences, MyLocations2 localLocations,
+                                          int indexCurrentLocation) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (localLocations != null) {
+            int size = localLocations.size;
+            // An empty list or a position past its end cannot be selected. For a size of 3,
+            // index 3 is rejected and the current location stays as it is.
+            if (indexCurrentLocation >= size) {
+                return false;
+            }
+            if (localLocations.indexCurrentLocation != indexCurrentLocation) {
+                localLocations.indexCurrentLocation = indexCurrentLocation;
+                // The whole list is serialised with Gson and stored under locations_list_gson.
+                String jsonString = new Gson().toJson(localLocations);
+                Log.e("MyLocationActivity", "================= 1 jsonString='" + jsonString + '\'');
+                editor.putString(KEY_LOCATIONS_LIST, jsonString);
+            }
+        }
+        Current.indexCurrentLocation = indexCurrentLocation;
+        // Both keys go out in this single synchronous commit, so they always agree.
+        editor.putInt(KEY_LOCATION_INDEX, indexCurrentLocation);
+        editor.commit();
+        return true;
+    }
+
 
 }
